Choosing a category in the standardized exam sheet is unreliable when the user taps quickly or a request fails. If a second row is tapped before the first save is answered, the name stored on the device can differ from the one the server accepted, and the listener can be notified twice. When a save is refused, or any request fails, the user is told nothing.

The last row tapped should win, the stored name should always be one the server confirmed, the sheet should close and notify once after the final save, and failed saves and failed loading should show a short message.

The sheet keeps one field, mDataDTO, for the row the user tapped. OnListener overwrites it on every tap and immediately posts that row's name to the upsert endpoint. When a SuccesBean comes back with code 0, success reads the name out of mDataDTO and stores it under guipeiCategoryName. Nothing ties a reply to the request that caused it, so the name stored is the name of the latest tap, not of the save that was answered. The comment in OnListener already admits that a second tap overwrites the row.

Take two rows named Surgery and Paediatrics, tapped in that order before any reply. Today mDataDTO holds Paediatrics when the reply for Surgery arrives with code 0. The code stores Paediatrics, dismisses the sheet and calls the listener, although the server has only confirmed Surgery. If the Paediatrics reply then carries code 1, nothing corrects the stored value: the device says Paediatrics and the server probably still has Surgery. If it carries code 0 instead, the listener is called a second time for what the user sees as one choice.

The second gap is silence. A code other than 0 falls through the check in success and does nothing, and error has an empty body. A user whose save is refused sees a sheet that stays open for no stated reason, and one whose category list fails to load gets an empty sheet. Both gaps concern the same thing, namely what happens between a tap and its outcome, so I handle them together.

The root cause is overlapping saves, so the fix is to let only one run at a time. mSavingDTO holds the row whose save has been posted and not yet answered, and mQueuedDTO holds the latest row tapped in the meantime. When no save is running, a tap starts one through saveCategory. When one is running, the tap only replaces the queued row. With a single request outstanding, the reply can belong to nothing but mSavingDTO, and the ambiguity is gone.

The simplest alternative is to ignore taps while a save is running. That would keep device and server in step, but the user who taps the wrong row and corrects it at once would lose the correction and see the sheet close on the wrong category. Another option is to tag each request and match its reply, but the success callback receives only the bean, and nothing here shows SuccesBean carrying the name back. Matching would also do nothing about two posts reaching the server out of order. Queueing the last tap solves both.

Only the last waiting row matters, so one field is enough and no list is needed. Tapping Surgery, Paediatrics and a third row while Surgery is being saved sends Surgery and then the third row; Paediatrics is never posted. There is one special case: if the user goes back to the row already being saved, the queue is emptied, because the running request already expresses that choice. A plain double tap on one row therefore produces a single post, where today it produces two.

Both outcomes meet in finishSave, which takes whether the save succeeded. It copies the two fields into locals and clears them before doing anything else, so that saveCategory can set mSavingDTO afresh for the queued row without being wiped afterwards. On success it stores the name of the row that was actually saved. I do this even when a queued row follows, because the server has accepted that name by then, and if the next save fails the device should still hold the last confirmed value.

After that, exactly one of three things can apply. A queued row is posted next and the sheet stays open. With no queued row and a failed save, a toast appears and the sheet stays open so the user can tap again. With no queued row and a successful save, the sheet is dismissed and the listener is called, provided there is a listener. I keep that last condition as it stands: with no listener the name is stored and the sheet stays open, since changing this is a separate question.

In the first example, the new lines post only Surgery at first and hold Paediatrics. Code 0 for Surgery stores Surgery and then posts Paediatrics. If that returns code 0, Paediatrics is stored, the sheet closes and the listener hears once. If it returns code 1, Surgery remains stored, the failure toast appears and the sheet stays open. Should Surgery itself be refused while Paediatrics waits, I show no message for it, because the user has already moved on and the outcome of the second save is what counts.

The error callback serves both requests, so it has to work out which one failed. If mSavingDTO is set, the save failed, because rows exist to be tapped only once the menu reply has filled the adapter. Otherwise I report a loading failure only while mData1 is null, so a late error after the list has arrived does not produce a misleading message. I do not display msg itself, as it is probably a raw technical text. The toast does not bring the list back; reloading in place is left out.

Two assumptions about the presenter still have to be checked. Every post must end in a success or an error call, because a request that never answers would leave mSavingDTO set and later taps waiting forever. Both callbacks must also arrive on the main thread; that is probably the case, since success already updates the adapter and calls show directly, and the toast needs the same.

A test should drive OnListener, success and error with a fake presenter. It should pin down that a second tap posts nothing until the first reply, that each confirmed name is the one stored, and that the listener is called once after two quick taps. It should also cover a refused last save keeping the earlier confirmed name, a network error with a queued row still sending that row, and a return to the running row sending nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing categories fetched from the server and saves the one the user taps.
  * Opening the sheet builds the list and posts an empty JSON body to the menu endpoint, whose reply
- * fills the adapter. Tapping a row stores that row and posts its name to the upsert endpoint. A
- * reply with code 0 saves the name locally, closes the sheet and notifies the listener. Both
+ * fills the adapter. Tapping a row posts its name to the upsert endpoint; a row tapped while a save
+ * is running waits for that reply and is posted next. A reply with code 0 saves the name locally,
+ * and after the last one the sheet closes and notifies the listener. Failures show a toast. Both
  * replies arrive through success, which tells them apart by their type.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
 
 public class ChooseStandardizedExamPopupWindow extends BottomPopupView
         implements OneLevelTrainingAdapter.onListener, MyView {
+    private static final String MENU_FAILED = "类别加载失败";
+    private static final String SAVE_FAILED = "保存失败，请重试";
     private onListener listener;
     /**
      * Request body fields for both calls: empty for the menu request, so it serializes to {}, and
@@ -44,7 +48,10 @@
     private List<DataDTO> mData1;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     private RecyclerView mOneLevelRecycle;
-    private DataDTO mDataDTO;
+    /** Row whose upsert request is still unanswered, or null when no save is running. */
+    private DataDTO mSavingDTO;
+    /** Latest row tapped while a save was running; it is posted once that save is answered. */
+    private DataDTO mQueuedDTO;
     private String mGuipeiCategoryName;
 
     public ChooseStandardizedExamPopupWindow(@NonNull Context context) {
@@ -68,9 +75,17 @@
 
     @Override
     public void OnListener(DataDTO dataDTO) {
-        // Kept for success, which reads this row's name when the upsert reply comes back; a second
-        // tap before that reply overwrites it.
-        mDataDTO = dataDTO;
+        // One save at a time, so a reply always belongs to mSavingDTO. Going back to the row that is
+        // already being saved needs no further request.
+        if (mSavingDTO != null) {
+            mQueuedDTO = dataDTO == mSavingDTO ? null : dataDTO;
+            return;
+        }
+        saveCategory(dataDTO);
+    }
+
+    private void saveCategory(DataDTO dataDTO) {
+        mSavingDTO = dataDTO;
         map.clear();
         map.put("guipeiCategoryName", dataDTO.getName());
         presenter.getpost("tiku/guipei/upsertGuipeiCategoryName", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), SuccesBean.class);
@@ -83,22 +98,48 @@
             oneLevelTrainingAdapter.setmData1(mData1);
             show();
         } else if (o instanceof SuccesBean) {
-            // Only code 0 counts as saved; any other code leaves the sheet open and shows nothing.
-            if (((SuccesBean) o).getCode() == 0) {
-                mGuipeiCategoryName = mDataDTO.getName();
-                SpzUtils.putString("guipeiCategoryName", mDataDTO.getName());
-                // With no listener set, the name is still saved but the sheet is not dismissed.
-                if (listener != null) {
-                    dismiss();
-                    listener.OnListener();
-                }
-            }
+            // Only code 0 counts as saved.
+            finishSave(((SuccesBean) o).getCode() == 0);
         }
     }
 
     @Override
     public void error(String msg) {
+        // Rows can only be tapped after the menu has loaded, so a running save is what failed.
+        if (mSavingDTO != null) {
+            finishSave(false);
+        } else if (mData1 == null) {
+            showMessage(MENU_FAILED);
+        }
+    }
 
+    /**
+     * Ends the running save, then posts the queued row if there is one. Without a queued row the
+     * outcome is final: a failure is shown, a success closes the sheet.
+     */
+    private void finishSave(boolean saved) {
+        DataDTO answeredDTO = mSavingDTO;
+        DataDTO queuedDTO = mQueuedDTO;
+        mSavingDTO = null;
+        mQueuedDTO = null;
+        if (saved) {
+            // Stored even if another save follows, so a later failure keeps the confirmed name.
+            mGuipeiCategoryName = answeredDTO.getName();
+            SpzUtils.putString("guipeiCategoryName", answeredDTO.getName());
+        }
+        if (queuedDTO != null) {
+            saveCategory(queuedDTO);
+        } else if (!saved) {
+            showMessage(SAVE_FAILED);
+        } else if (listener != null) {
+            // With no listener set, the name is still saved but the sheet is not dismissed.
+            dismiss();
+            listener.OnListener();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface onListener {
